Sending a suggestion is not guarded against double submission. While a request is in flight, the submit button and both fields stay usable. Every extra tap posts the same suggestion again, and each answer shows its own toast and opens another suggestions list. The request also reads the fields from the background thread, so text typed during the send can end up in it. If the user leaves the screen mid-send, the late answer still pops a toast and drags them into the list. Each suggestion should go out once, exactly as it was when the user tapped submit.

Today the click listener checks that neither field is an exact empty string and then calls new AddSuggestionAsync().execute(). Nothing remembers that a task was started. The only sign of a running send is the progress bar, which onPreExecute makes visible. The button stays enabled and so do both EditTexts. A second tap while the first request is still waiting passes the same emptiness check and starts a second task. That task builds a second SuggestionsRequest and posts it through the same dao.

Take two taps in a row with subject "Parking" and description "More bikes racks" while the server is slow. Under the present lines that gives two addsuggestion calls with identical bodies. It also gives two onPostExecute runs, each showing the successfullyadded toast and each calling startActivity for SuggestionsActivity. The user ends up with two suggestion lists stacked on top of the form, and probably two rows on the server. Under the new lines, the first tap runs onPreExecute synchronously inside execute(), and that disables the button before control returns to the UI loop. The second tap is not delivered to a disabled button. Even if it were, the listener now finds a task already stored and returns, so one request and one navigation result.

The second weakness is where the values come from. doInBackground calls etEnterDescription.getText() and etEnterSubject.getText() on the worker thread. Views are not meant to be touched off the main thread. The fields are also still editable, so the request carries whatever happens to be in them when the worker gets scheduled, not what the user saw when tapping. I move those reads, and the read of "customerid" from sp, into onPreExecute, which runs on the UI thread right at the tap. The task keeps them in three private fields, and doInBackground only uses those copies. The comment about the empty customer id default moves with the read, because it is still true there.

To make the in-flight state visible and enforceable, the activity gains a field holding the running AddSuggestionAsync, or null when none is running. It also gains a small helper that enables or disables the button and both EditTexts together. onPreExecute locks the form as well as showing the bar. onPostExecute clears the stored task first and unlocks the form after the try/catch, next to the existing pb.setVisibility(View.GONE). That spot was chosen so the bar is hidden whatever happens inside the try, and the same reasoning applies to unlocking. A null serviceStatus or a null status code would throw inside the try and get swallowed. If unlocking lived inside the try, the form would then stay frozen forever. I extend the existing comment there to say the form is unlocked too, so it does not become half true.

I considered only disabling the button and leaving the fields alone. But once values are snapshotted at tap time, letting the user keep typing during the send would be misleading: the edits would look accepted but never be sent. Locking the fields makes the snapshot honest. I also considered keeping a plain boolean flag instead of the task reference. The reference is needed anyway so onDestroy can cancel the task, and a null check on it serves as the flag.

After a successful save, the form stays on the back stack, since finish is not called, and the existing comment says so. When the user presses back from the list, they land on a form that still holds the text they just sent, with the button enabled again. One tap resends it. So the success branch now empties both fields before starting SuggestionsActivity. That is a visible change: returning to the form shows empty fields. Emptying them fires the two TextWatchers, but those only hide the labels when the length is above zero, so for empty text they do nothing. The labels stay hidden, which is right because no failed submit has happened. I keep finish out of this, because the back-stack behaviour is described in place and other code may well rely on it.

On a non-"1" status, the server's statusdesc is shown as before, and the form is unlocked with the user's text intact so they can correct and retry. That path keeps its present shape apart from the unlocking.

Leaving mid-send is the third case. The task is an inner class, so its onPostExecute still runs after the activity is gone. Today that shows the success toast and calls startActivity from a finished activity, which probably still opens the suggestions list over whatever screen the user went to. I add onDestroy, which calls cancel(false) on a pending task and drops the reference. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so no toast and no navigation happen. I override onCancelled(ServiceStatus) only to hide the bar, and its comment explains that nothing else should be shown.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker while the dao is in the middle of a network call could surface as an interrupted I/O exception inside code this class does not control. A half-sent request is worse than a completed one whose answer is ignored. The consequence is that the suggestion may still be saved on the server even though the user never hears about it. That is acceptable here and better than the current jump to another screen.

The serial executor can also hold a task in the queue behind others, so the screen may be destroyed before doInBackground even starts. doInBackground therefore checks isCancelled() first and returns null without building a request. A null result is fine, because onCancelled runs instead of onPostExecute and nobody reads it.

One edge case stays open: a configuration change mid-send. onDestroy runs on rotation too, so the pending task is cancelled and the recreated screen starts unlocked with its restored text. If the first request did reach the server, a retry would duplicate it. Surviving recreation properly would need a retained holder for the task, which is a much larger change to this screen's structure. I leave it for now and keep this change to what the class can handle by itself.

Nothing in the public shape changes. AddSuggestionAsync keeps its name, visibility and generic signature. The activity is still started with a plain Intent from SuggestionsActivity, and the navigation step used in AccountChecksTest is untouched. The validation messages "Required Subject" and "Required Description", the exact-empty check, the status code "1" and the preference key all stay as they are.

A test should pin the following down. After a valid tap, the button and both fields are disabled and the bar is visible. A second performClick while the first task is pending does not reach the dao a second time. When the dao answers with status "1", the toast appears, both fields are empty and SuggestionsActivity is the next started activity. When it answers with another code, the statusdesc toast appears and the fields are enabled again with their text kept. When the dao returns null, the form also ends unlocked with the bar hidden. Finally, destroying the activity before the answer arrives should start no further activity.

@@ -34,6 +34,10 @@
     TextView tvEmptyDesc,tvEmptySubject;
     Button btnAddSuggestion;
     ProgressBar pb;
+    // The submit currently in flight, or null when none is running. onClick refuses to start a
+    // second one while it is set, and onDestroy cancels it so its answer is not delivered to a
+    // closed screen.
+    AddSuggestionAsync addSuggestionTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +93,16 @@
         btnAddSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // A submit that is still running blocks a new one, so repeated taps send the
+              // suggestion only once.
+              if (addSuggestionTask != null) {
+                  return;
+              }
               // Only an exactly empty string blocks the submit; a field holding just spaces counts
               // as filled and is sent as is.
               if (!etEnterDescription.getText().toString().equals("") && ! etEnterSubject.getText().toString().equals("")) {
-                    new AddSuggestionAsync().execute();
+                    addSuggestionTask = new AddSuggestionAsync();
+                    addSuggestionTask.execute();
 
 
                 } else {
@@ -111,28 +121,61 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would show a toast and open the suggestions
+        // list on top of wherever the user went instead, so the pending submit is cancelled here.
+        // The request itself is not interrupted and may still be saved by the server.
+        if (addSuggestionTask != null) {
+            addSuggestionTask.cancel(false);
+            addSuggestionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form while a submit is in flight, so the user cannot tap again or keep
+    // typing into text that has already been taken for sending.
+    private void setFormEnabled(boolean enabled) {
+        btnAddSuggestion.setEnabled(enabled);
+        etEnterSubject.setEnabled(enabled);
+        etEnterDescription.setEnabled(enabled);
+    }
+
     public class  AddSuggestionAsync extends AsyncTask<String, Void, ServiceStatus>
     {
+        // Read on the UI thread in onPreExecute; doInBackground only uses these copies and never
+        // touches the views.
+        private String customerId, subject, description;
+
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
-        }
-        @Override
-        protected ServiceStatus doInBackground(String... arg) {
-
-            SuggestionsRequest suggestionsRequest= new SuggestionsRequest();
             // With no stored customer the request carries an empty id rather than null, because
             // the preference default is "".
-            suggestionsRequest.setCustomersId(sp.getString("customerid", ""));
-            suggestionsRequest.setDescription(etEnterDescription.getText().toString());
-            suggestionsRequest.setSubject(etEnterSubject.getText().toString());
+            customerId = sp.getString("customerid", "");
+            subject = etEnterSubject.getText().toString();
+            description = etEnterDescription.getText().toString();
+            setFormEnabled(false);
+            pb.setVisibility(View.VISIBLE);
+        }
+        @Override
+        protected ServiceStatus doInBackground(String... arg) {
+
+            // The screen may have been closed while this task waited behind others; nothing is
+            // sent then, and onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            SuggestionsRequest suggestionsRequest= new SuggestionsRequest();
+            suggestionsRequest.setCustomersId(customerId);
+            suggestionsRequest.setDescription(description);
+            suggestionsRequest.setSubject(subject);
             return  dao.addsuggestion(suggestionsRequest);
 
 
         }
         @Override
         protected void onPostExecute(final ServiceStatus serviceStatus) {
-
+            addSuggestionTask = null;
 
             try {
                 // Only status "1" is a saved suggestion. Otherwise the server's description is
@@ -140,6 +183,11 @@
                 if (serviceStatus.getStatuscode().equals("1")) {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.successfullyadded),Toast.LENGTH_LONG).show();
 
+                    // The fields are emptied so that coming back to this form does not offer the
+                    // same suggestion for a second send.
+                    etEnterSubject.setText("");
+                    etEnterDescription.setText("");
+
                     // finish is not called, so this form stays on the back stack under the
                     // suggestions list.
                     startActivity(new Intent(AddSuggestionsActivity.this,SuggestionsActivity.class));
@@ -152,12 +200,17 @@
             {
                 e.printStackTrace();
             }
-            // Placed after the try/catch so the bar is hidden whether the result was shown or an
-            // exception was swallowed.
+            // Placed after the try/catch so the bar is hidden and the form unlocked whether the
+            // result was shown or an exception was swallowed.
             pb.setVisibility(View.GONE);
-
-
-
+            setFormEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(ServiceStatus serviceStatus) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; the screen is
+            // closing, so no toast is shown and no other screen is opened.
+            pb.setVisibility(View.GONE);
         }
     }
 
